LiveClassList holds the LiveTvSort entries of a live class and travels between Android components, but it cannot say which entry the viewer has selected. Each screen has to send that position separately and keep it in step with the list by hand.

Let the object carry the selected entry, across a Parcel too. Callers should be able to select by position, read back the position and the entry, and step to the next or previous entry, wrapping at the ends. A position the list lacks counts as no selection, and replacing the list clears it. The XML must stay as it is.

LiveClassList does two jobs at the moment. Simple XML fills its annotated fields, and writeToParcel together with the Parcel constructor moves those same fields between components. Three strings and the LiveTvSort list make the trip, and that is all. Nothing in the object records which entry in the list is the current one, so a component that opens another with this object has to send a bare number next to it and trust that the number still fits the list on arrival.

The selection only has meaning relative to this particular list, so the object that owns the list is the right owner for it. The alternative is a flag on each LiveTvSort, but that would allow two entries to be marked at once and would spread the rule over another class. One position held beside the list cannot contradict itself in that way, and it costs a single int in the Parcel.

I store a position and not a reference to the selected entry. A reference would have to be written as a second copy of the entry, and after unparcelling it would be a different instance from the one in the list. Finding it again would depend on how LiveTvSort defines equality, which would still have to be checked. An int survives the trip unchanged. The price is that inserting an entry in front of the selected one makes the same position name a different entry, and I accept that for a position-based selection.

The new field, selectedSortIndex, gets no Simple XML annotation. The existing fields are bound by explicit @Attribute and @ElementList annotations, and a plain field without one is ignored, so the document that is read or written keeps its shape. Since XML never supplies a value, the field starts at a public constant, NO_SELECTION, which is -1. Without that initialiser a freshly parsed object would report position 0 and claim that the first entry had been chosen when nobody chose it.

The setter and the getter both test the position against the list. The setter alone is not enough, because getLiveTvSortList returns the field itself and any holder can shorten that list later. Take a list of three entries with position 2 selected. If a caller removes the last entry through the returned list, the stored value is still 2 but the size is now 2, so the getter answers -1 and getSelectedSort answers null, where an unchecked read would throw an IndexOutOfBoundsException.

For a bad position I prefer clearing the selection to throwing an exception. Android list widgets commonly use -1 to say that nothing is picked, and passing that straight through should simply mean no selection. With three entries, setting 1 reads back as 1, while setting 3 or -5 reads back as -1. A null list behaves like an empty one: every position is outside it. The file already allows for null there, since the element list is declared with required = false.

Replacing the list is a separate case. Today setLiveTvSortList only assigns the field. If the position outlived that call, a selection of 2 in the old list would silently point at whatever sits third in the new one, and the range test would not notice. So the setter also resets the position to NO_SELECTION. A caller that wants to keep a selection across a refresh has to pick it again after setting the list, which is the moment when it can judge what the right entry is.

Stepping belongs here as well, because the wrap-around depends on the same bounds. With three entries, selectNextSort goes from 0 to 1, and from 2 back to 0; selectPreviousSort goes from 0 to 2. With nothing selected, the next step lands on the first entry and the previous step on the last. The -1 value helps with the forward case, as one past it is 0. Going backwards needs the last position worked out explicitly, and for a null or empty list that comes to -1, so the selection stays empty and the method returns null.

Parcel values have no names, so the order matters more than anything else in the two Parcel methods. The int goes last on both sides, directly after the typed list, which leaves the order of the existing four values alone. I write the result of the getter and not the raw field, so a position that has gone stale is dropped on the sending side. Both sides are probably always the same build of the same app, so the longer Parcel should not meet an older reader.

The header comment has to change along with this. It says that the Parcel methods copy the same four fields that XML fills, and after this change there are five in the Parcel and four in the XML. Its warning about keeping both Parcel methods in step with new XML fields still holds and should stay.

Existing callers keep what they have. LiveRemoteDataSource takes the list from getLiveTvSortList when the object is not null, and LiveApi and LiveService deal in the object as a whole, so none of them needs to change. It does mean that code receiving only the bare list from that data source will not see a selection; a screen that wants one has to hold on to the LiveClassList itself.

A test should pin down the round trip first: select position 1 of three, write to a Parcel, rewind it, recreate through CREATOR, and expect position 1 with the list and the strings intact. Beyond that I would cover a fresh object reporting no selection, positions -1 and 3 on a three-entry list, shortening the list after selecting, replacing the list, and stepping in both directions at the ends and on null and empty lists. A serialisation check with a selection set should confirm that no trace of it reaches the XML.

@@ -1,9 +1,10 @@
 /*
  * Holds one XML node with LiveClassName, Version and Time attributes plus inline LiveTvSort
- * children, and can pass between Android components as a Parcelable. Simple XML fills the fields
- * on read, and writeToParcel and the Parcel constructor copy the same four fields in the same
- * order. A field added for XML must also be added to both Parcel methods, or it is lost when the
- * object crosses a Parcel.
+ * children, keeps the position of the selected child, and can pass between Android components as
+ * a Parcelable. Simple XML fills the four annotated fields on read; the selected position is set
+ * by the app and is not part of the XML. writeToParcel and the Parcel constructor copy all five
+ * fields in the same order. A field added for XML must also be added to both Parcel methods, or
+ * it is lost when the object crosses a Parcel.
  */
 package com.mivinex.module.live.model.bean;
 
@@ -16,6 +17,11 @@
 import org.simpleframework.xml.ElementList;
 
 public class LiveClassList implements Parcelable {
+    /**
+     * Selected position when no LiveTvSort entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Attribute(name = "LiveClassName", required = false, empty = "")
     private String liveClassName;
     @Attribute(name = "Version", required = false, empty = "")
@@ -28,6 +34,12 @@
      */
     @ElementList(entry = "LiveTvSort", inline = true, required = false)
     private List<LiveTvSort> liveTvSortList;
+
+    /**
+     * Position of the selected entry in liveTvSortList. It has no XML annotation, so Simple XML
+     * neither reads nor writes it.
+     */
+    private int selectedSortIndex = NO_SELECTION;
 
 
     public LiveClassList() {
@@ -43,6 +55,7 @@
         time = in.readString();
         // LiveTvSort.CREATOR rebuilds each element, and a list written as null comes back null.
         liveTvSortList = in.createTypedArrayList(LiveTvSort.CREATOR);
+        selectedSortIndex = in.readInt();
     }
 
     public static final Creator<LiveClassList> CREATOR = new Creator<LiveClassList>() {
@@ -69,6 +82,8 @@
         dest.writeString(version);
         dest.writeString(time);
         dest.writeTypedList(liveTvSortList);
+        // Uses the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedSortIndex());
     }
 
     public String getLiveClassName() {
@@ -99,8 +114,61 @@
         return liveTvSortList;
     }
 
+    /**
+     * Replaces the entries and clears the selection, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setLiveTvSortList(List<LiveTvSort> liveTvSortList) {
         this.liveTvSortList = liveTvSortList;
+        selectedSortIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION. The position is checked on
+     * every call, because getLiveTvSortList hands out the list itself and callers can shorten it.
+     */
+    public int getSelectedSortIndex() {
+        return hasSortAt(selectedSortIndex) ? selectedSortIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedSortIndex(int index) {
+        selectedSortIndex = hasSortAt(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public LiveTvSort getSelectedSort() {
+        int index = getSelectedSortIndex();
+        return index == NO_SELECTION ? null : liveTvSortList.get(index);
+    }
+
+    /**
+     * Selects and returns the entry after the selected one. Starts at the first entry when the
+     * end is reached or nothing is selected, and returns null if there are no entries.
+     */
+    public LiveTvSort selectNextSort() {
+        int next = getSelectedSortIndex() + 1;
+        setSelectedSortIndex(hasSortAt(next) ? next : 0);
+        return getSelectedSort();
+    }
+
+    /**
+     * Selects and returns the entry before the selected one. Starts at the last entry when the
+     * beginning is reached or nothing is selected, and returns null if there are no entries.
+     */
+    public LiveTvSort selectPreviousSort() {
+        int previous = getSelectedSortIndex() - 1;
+        int last = liveTvSortList == null ? NO_SELECTION : liveTvSortList.size() - 1;
+        setSelectedSortIndex(hasSortAt(previous) ? previous : last);
+        return getSelectedSort();
+    }
+
+    private boolean hasSortAt(int index) {
+        return liveTvSortList != null && index >= 0 && index < liveTvSortList.size();
     }
 
     @Override
